When loading, saving, submitting, closing or restoring an order goes wrong on the sales order detail screen, the device log shows nothing about it. A failed request can end in a toast that just reads "null", so neither the user nor a maintainer can tell which call broke, for which order, or why.

Please leave a useful trace in logcat for requests that fail, for answers the server refuses, and for a detail response that succeeds but carries no order. Keep the remark text and customer details out of it. What the user sees should not change.

The view model makes five requests: updateOrderStatus, submitAuditBw, submitAudit, stationOrder and saveOrUpdate. Each one calls the repository, switches threads with RxUtils.schedulersTransformer and goes straight on to doOnSubscribe. Nothing at that point in any of the five chains writes to the log, so a problem is known only through whatever the subscriber shows on screen, and that is gone after a moment.

The error consumer in updateOrderStatus shows how little is left. It toasts the failure prefix plus throwable.getMessage(), and its own comment admits that a throwable without a message makes the toast end in "null". The type of the exception, its stack and the order concerned are all dropped there. A timeout, a parsing error and a null pointer can therefore look exactly the same to whoever has to explain the failure.

I want three situations recorded: the request itself errors, the server answers with a code other than 200, and the detail call answers 200 without any data. The third is the quietest. No error is raised, yet detailBean holds null afterwards and the submit commands return without a message, so the screen simply seems dead. A warning that names the order makes that state recognisable.

I attach the diagnostics to the chains with doOnNext and doOnError, right after the thread switch, and do not write log statements into every subscribe consumer. Those consumers decide what the user sees and whether the screen closes, and I prefer to leave them alone. Side-effect operators pass the item or error on untouched, so the toasts, the refresh broadcast and the finishing of the screen keep their present triggers. It also means that one small description of the request per method is enough, with the wording kept in a few private helpers.

This placement has a limit that I accept. doOnError sees errors coming from upstream, meaning the repository call, the thread switch or the logging step above it. An exception thrown inside a success consumer further down does not pass through it, though the error consumer may still toast it. I state this in the comment on the helper, and I word the comment beside the toast so that it speaks only of a failed request. Catching that other case would mean touching all five error consumers, and it is a different kind of fault from a failed call.

Take updateOrderStatus with orderNo "A1", auditStatus "2" and type "1", failing with a SocketTimeoutException that has no message. Today the toast reads "网络请求失败：null" and these lines log nothing. Afterwards the toast is the same, and logcat has an error entry starting "updateOrderStatus orderNo=A1 auditStatus=2 type=1 failed: java.net.SocketTimeoutException", followed by the stack trace.

Now take stationOrder for "A1". If the answer has code 500 and message "busy", the new warning reads "stationOrder orderNo=A1 rejected, code=500, message=busy". If the code is 200 and the data is null, the warning is "stationOrder orderNo=A1 returned no order, submit stays inactive". If the code is 200 and an order is present, nothing is written. The first two conditions exclude each other, so one answer never produces both warnings, and normal use does not fill the log.

The text handed to the log needs some care. For updateOrderStatus I include the two status values, because closing and restoring share that method and the order number alone does not say which was attempted. I leave out the remark, which is free text. For saveOrUpdate the whole bean is the request body, and it probably holds customer data, so only its order number goes in. The server's own message is logged as received, since it is the best hint at why a request was refused.

saveOrUpdate also needs a small precaution. It hands the bean to the repository without reading anything from it first, so building the description from bean.getOrderNo() would introduce a new crash if somebody passed null. I therefore check for null while building the text and let the call proceed as it does now. The two submit methods need no such check, because submitAudit already reads the order number for its request and submitAuditBw has put it into the map just before.

One quirk of android.util.Log shapes the failure entry. When an UnknownHostException is among the causes, Log prints no stack trace, which would leave the most ordinary offline failure with a bare line. Appending the throwable to the message itself keeps its class and text in every case, at the cost of a little repetition when the trace is printed too. Failures go out at error level and the other two at warning level, so they can be filtered apart under one tag.

For callers nothing needs to change. The generated binding reads the command fields, detailBean, tab and the other observables, and the detail activity is typed to this view model; none of those names or signatures move. The helpers and the tag are private. The consumers are typed on DataBackResult, as most of the existing subscribers are, and that also fits the stationOrder stream, whose items carry an order as their data. The platform Log class is the only new import.

A test should pin down the conditions and not only the wording: one warning for a non-200 code, one for a 200 detail answer with null data, one error entry for a failing stream, and none for a good answer. It should also check that the remark given to updateOrderStatus never appears in the output, and that a null bean still reaches the repository in saveOrUpdate. In a plain JVM test Log has to be stubbed or shadowed. Otherwise an exception from Log inside doOnNext would turn a refused answer into an error and hide what is being tested.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -215,8 +216,12 @@
         map.put("remark", remark);
         map.put("auditStatus", auditStatus);
         map.put("type", type);
+        String request = "updateOrderStatus orderNo=" + orderNo
+                + " auditStatus=" + auditStatus + " type=" + type;
         model.updateOrderStatus(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doOnNext(logRejected(request))
+                .doOnError(logFailed(request))
 
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -244,7 +249,8 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // If the throwable has no message, Java string concatenation
-                                   // makes the toast end in "null".
+                                   // makes the toast end in "null"; for a failed request,
+                                   // logFailed records the throwable's type and stack.
                                    ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
                                }
                            }
@@ -273,8 +279,11 @@
         // Only the order number is sent; the bean's other fields are not part of this request.
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", bean.getOrderNo());
+        String request = "submitAuditBw orderNo=" + bean.getOrderNo();
         model.submitAuditBw(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doOnNext(logRejected(request))
+                .doOnError(logFailed(request))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -334,8 +343,11 @@
 
         // Passes the order number directly rather than in a map, and shows no loading dialog,
         // unlike submitAuditBw.
+        String request = "submitAudit orderNo=" + bean.getOrderNo();
         model.submitAudit(bean.getOrderNo())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doOnNext(logRejected(request))
+                .doOnError(logFailed(request))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -364,8 +376,12 @@
 
     //订单详情
     public void stationOrder(String orderNo) {
+        String request = "stationOrder orderNo=" + orderNo;
         model.stationOrder(orderNo)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doOnNext(logRejected(request))
+                .doOnNext(logEmptyDetail(request))
+                .doOnError(logFailed(request))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -398,8 +414,12 @@
     public void saveOrUpdate(StationOrderBean bean) {
         // Sends the whole bean as the request body; the dialog uses its default text and is
         // dismissed on both outcomes.
+        // Only the order number is logged; a null bean must not fail on the log text.
+        String request = "saveOrUpdate orderNo=" + (bean == null ? null : bean.getOrderNo());
         model.saveOrUpdate(bean)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doOnNext(logRejected(request))
+                .doOnError(logFailed(request))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -450,4 +470,54 @@
      * an order changed.
      */
     public static final String TOKEN_ORDER_REFRESH = "token_order_refresh";//订单刷新
+
+    /**
+     * Logcat tag shared by the request diagnostics below.
+     */
+    private static final String TAG = "StationOrderDetail";
+
+    /**
+     * Logs an answer whose code is not 200. The request text names the call and its order; keep
+     * remarks and customer details out of it.
+     */
+    private static Consumer<DataBackResult> logRejected(final String request) {
+        return new Consumer<DataBackResult>() {
+            @Override
+            public void accept(DataBackResult result) throws Exception {
+                if (result.getCode() != 200) {
+                    Log.w(TAG, request + " rejected, code=" + result.getCode()
+                            + ", message=" + result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a detail answer with code 200 but no data. detailBean then holds null and the submit
+     * commands return without a message, so this is the only trace of the cause.
+     */
+    private static Consumer<DataBackResult> logEmptyDetail(final String request) {
+        return new Consumer<DataBackResult>() {
+            @Override
+            public void accept(DataBackResult result) throws Exception {
+                if (result.getCode() == 200 && result.getData() == null) {
+                    Log.w(TAG, request + " returned no order, submit stays inactive");
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs an error from the request itself, not one thrown later by a subscribe consumer. The
+     * throwable is also part of the text because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static Consumer<Throwable> logFailed(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, request + " failed: " + throwable, throwable);
+            }
+        };
+    }
 }
